The budget editing card never shows which month is being edited, and never shows what the budget currently is. The heading is a fixed "设置预算金额". The year and month only appear after saving, in the confirmation line. The card receives the current budget but uses it only to decide whether the extra button appears. So a user has to type a new amount without knowing the period or the old value. The card should show the year and month under the heading at all times. When the current budget is positive, it should also show that budget before the amount field.

Today the card's content starts with the fixed heading "设置预算金额", followed by a 12-unit spacer, the amount field, an 8-unit spacer and the save button. If `saved` holds true, a confirmation line follows. If `currentBudget > 0L`, a spacer and the `BudgetViewModelAction` button come last. The card holds three more pieces of context: `year`, `month` and `currentBudget`. The year and month are read only to build "已保存 …年…月 的预算". `currentBudget` is only compared with zero. While the user types, nothing on the card says which period the amount belongs to or what the existing budget is.

That is a real gap for an editing card. The card already has the values; it just does not show them. The simplest fix stays inside this card. First, a short line under the heading names the period in the same "年/月" form the confirmation uses. Second, a line gives the current budget when there is one. Neither line needs a new constructor argument, so whoever builds `BudgetEditCard` keeps passing the same seven arguments.

For the period text I want one source of truth. The confirmation today builds it inline with `((Number) year.getValue()).intValue() + "年" + ((Number) this.month.getValue()).intValue() + "月"`. If I copy that expression for the new line, the two places could drift apart. So I pull it into a small private method, `periodLabel()`, with exactly that body. Both the period line and the confirmation use it. The confirmation becomes `"已保存 " + periodLabel() + " 的预算"`, and its characters stay identical. For year 2024 and month 5, it reads "已保存 2024年5月 的预算" both before and after.

The heading also has to stay as it is. I could fold the period into it, for example as "设置 2024年5月 预算金额". But that changes a fixed text other code or screenshots may expect, and it mixes a state read into a call that is currently constant. A separate, smaller line under the heading leaves the heading untouched. It also groups the context with the heading rather than with the field.

The new text calls copy the shape of the existing confirmation call. The shape is the text, `null`, a colour from `PixelColors`, `o5.b0_2.v0(12)`, the same run of nulls and zeros, the composer, and the trailing `3456, 0, 131058`. I use the same arguments because these lines are secondary, like the confirmation. For the colour I use `PixelColors.textPrimary`, which the field colours already use. `success` belongs to the saved message and `primary` to the heading. Each line sits behind a 4-unit spacer built the same way as the existing 12- and 8-unit spacers, so it stays close to the heading.

The composer handling needs care. The confirmation is wrapped in `composerImpl.W(-657380049)` and `composerImpl.v(false)`, and the file's comment says this is so both paths leave the composer at the same depth. The current-budget line is conditional in the same way, so I wrap it in its own `W(...)`/`v(false)` pair. The pair gets a fresh key that is not among the two keys already in the function, and `v(false)` is called outside the `if`. The period line is emitted on every pass, so it needs no pair of its own, the same way the heading call has none.

The new calls need `composerImpl`, but that variable is declared only after the text field colours are computed. The heading call and the 12-unit spacer pass the raw `composer` instead. I move the single `j0.r_2 composerImpl = (j0.r_2) composer;` declaration up to just after `modifier` is assigned, and drop the later one. The cast is the same and happens once per pass. Everything after it that already uses `composerImpl` still sees the same object. The lines in between still pass `composer`, which is the same instance.

For the current-budget line I use the same condition the bottom button uses, `currentBudget > 0L`. This keeps the two in step. A budget of 0 or a negative value hides both the line and the button, and a positive value shows both. The value is shown as the plain long ("当前预算 " + currentBudget), the same number the card compares with zero. I add no separators or units here. The card has no formatting helper, and adding a currency symbol could clash with whatever `BudgetComposables.fieldPrefix` already puts in the field. If a formatted display is wanted later, it can go into the line's text without touching the layout.

Here is an example with year 2024, month 5, `currentBudget` 3000 and `saved` false. Today the card shows the heading, the field, the save button and the extra button. With the change it shows the heading, then "2024年5月", then "当前预算 3000", then the field, save button and extra button as before. With `currentBudget` 0 and the same period, today's card shows the heading, field and save button. The new card adds only "2024年5月" under the heading, and neither the budget line nor the extra button appears.

Some edge cases follow from reading the state. `year` and `month` are read on every pass now, not only while `saved` is true. So a change to either one probably recomposes the card even before saving. That is what I want, because the line must follow the selected period. The reads stay exactly as they were: `getValue`, a cast to `Number` and `intValue`. If the confirmation could handle those values before, the period line can too. The casts themselves do not change. `currentBudget` is a final field, so the line cannot disagree with the button within one pass.

Several comments become false and need fixing. The class comment says year and month are read only for the confirmation. The `currentBudget` field comment says it is only compared with zero and that 0 or below hides only the extra button. The `year` comment says it is turned into an int only when the confirmation is built. The comment above the confirmation describes its text as the ints placed around fixed words. The comment above the bottom button should say that it shares its condition with the new line. I rewrite each of these to match the new behaviour.

Nothing else moves. The amount field, the `AmountInputHandler` memoisation with its `W(-657381981)` group, the `BudgetSaveAction` wiring and the bottom button keep their code. The constructor and the public fields keep their names and types.

A test should pin down four things. The period line reads "2024年5月" for year 2024 and month 5 whether `saved` is true or false. The "当前预算 3000" line appears for a budget of 3000 and is absent for 0 and for -1. The confirmation still reads exactly "已保存 2024年5月 的预算" when `saved` is true. Toggling `currentBudget` between positive and non-positive values across recompositions leaves the later field and button in place, which checks that the new group is closed on both paths.

@@ -1,10 +1,11 @@
 /*
- * Renders the budget editing card: a heading, an amount field, a save button, an optional
+ * Renders the budget editing card: a heading, a line naming the year and month being edited, for
+ * a positive current budget a line with that budget, an amount field, a save button, an optional
  * confirmation line and, for a positive current budget, one more button. The field's text, its
  * error display and the saved flag all come from the amountText, errorText and saved states the
  * caller passes in. AmountInputHandler and BudgetSaveAction receive those same three state
  * objects, so the field, the handler and the save action all read and write one shared set of
- * values. Year and month are only read, to build the confirmation text.
+ * values. Year and month are only read, to build the period line and the confirmation text.
  */
 package app.ledger3;
 
@@ -21,12 +22,14 @@
     public final j0.h1_2 errorText;
     public final j0.h1_2 saved;
     /**
-     * Only compared with zero in i. A value of 0 or below hides the extra button.
+     * Compared with zero in i. A value of 0 or below hides both the current budget line and the
+     * extra button; a positive value is shown as is in the current budget line.
      */
     public final long currentBudget;
     public final MainViewModel viewModel;
     /**
-     * Read with getValue and turned into an int only when the confirmation message is built.
+     * Read with getValue and turned into an int only in periodLabel, which builds the period line
+     * under the heading and the period part of the confirmation message.
      */
     public final j0.j3_2 year;
     public final j0.j3_2 month;
@@ -61,6 +64,23 @@
             d4_2.b("设置预算金额", null, headingColor, o5.b0_2.v0(16), null, fontWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             v0.m_2 modifier = v0.m_2.b;
+            j0.r_2 composerImpl = (j0.r_2) composer;
+            // The period line is emitted on every pass, so it needs no group of its own. It shows
+            // the same year and month the confirmation will name after saving.
+            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composerImpl);
+            d4_2.b(periodLabel(), null, PixelColors.textPrimary, o5.b0_2.v0(12), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            composerImpl.W(-657382614);
+            // The current budget line appears under the same condition as the extra button at the
+            // bottom of the card, so a budget of 0 or less shows neither.
+            if (currentBudget > 0L) {
+                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composerImpl);
+                d4_2.b("当前预算 " + currentBudget, null, PixelColors.textPrimary, o5.b0_2.v0(12), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            }
+            // Ends the section opened by W(-657382614) whether or not the budget line was emitted,
+            // as with the confirmation below.
+            composerImpl.v(false);
             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
             j0.h1_2 amountState = this.amountText;
             String value = (String) amountState.getValue();
@@ -74,7 +94,6 @@
             long accentColor = PixelColors.accent;
             long textColor = PixelColors.textPrimary;
             h0.j3_2 fieldColors = h0.x1_2.c(textColor, textColor, headingColor, headingColor, accentColor, 0L, 0L, composer, 2147477244);
-            j0.r_2 composerImpl = (j0.r_2) composer;
             composerImpl.W(-657381981);
             // The non-short-circuit | makes h run for every state on every pass. With || a true
             // first result would skip the later h calls.
@@ -105,12 +124,11 @@
             f0.b_2.s("保存预算", new BudgetSaveAction(viewModel, this.amountText, this.errorText, this.saved, 0),
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0L, 0L, false, composerImpl, 390, 56);
             composerImpl.W(-657380049);
-            // The confirmation is added only while saved holds true. Its text places the year and
-            // month ints around fixed words.
+            // The confirmation is added only while saved holds true. Its text wraps periodLabel in
+            // fixed words, so it names the same month as the period line under the heading.
             if ((Boolean) savedState.getValue()) {
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composerImpl);
-                d4_2.b("已保存 " + ((Number) year.getValue()).intValue() + "年"
-                        + ((Number) this.month.getValue()).intValue() + "月 的预算", null, PixelColors.success,
+                d4_2.b("已保存 " + periodLabel() + " 的预算", null, PixelColors.success,
                         o5.b0_2.v0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0,
                         131058);
             }
@@ -118,7 +136,7 @@
             // emitted, so both paths leave the composer at the same depth.
             composerImpl.v(false);
             // Only strictly positive budgets get the spacing and the BudgetViewModelAction button.
-            // A budget of 0 or less leaves both out.
+            // A budget of 0 or less leaves both out, just as it leaves out the current budget line.
             if (currentBudget > 0L) {
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composerImpl);
                 b0.y0_2.l(new BudgetViewModelAction(viewModel, 0), null, false, null, null, null, null, null, null,
@@ -127,4 +145,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the year and month text shared by the period line under the heading and the
+     * confirmation message, so both always name the same period in the same form.
+     */
+    private String periodLabel() {
+        return ((Number) this.year.getValue()).intValue() + "年" + ((Number) this.month.getValue()).intValue() + "月";
+    }
 }
